The two message dialogs on the play screens are awkward to use and fragile. The information dialog always shows an empty heading, so a screen cannot say what the message is about. Both dialogs take their text from a plain field that is lost when the activity is recreated, for example on rotation, so a dialog that was open comes back with an empty body. Screens should be able to give the information dialog a heading, show either dialog in one step, and have the heading and text survive recreation.

Today the base class builds two dialogs whose text is supplied at display time. Dialog 3 is the error dialog: it has a fixed error title and starts with an empty message. Dialog 6 is the information dialog: it has the info icon, an empty title and an empty message. In onPrepareDialog both ids fall into the same branch, which copies the protected field dialogMessage into the dialog before each showing. A subclass that wants to show something therefore assigns dialogMessage and then calls showDialog with 3 or 6, as the field's comment asks.

This has two weaknesses. The first is that dialog 6 has no way to get a heading. Its title is set to an empty string when it is built, and nothing sets it afterwards. The dialog shows the info icon beside a blank title, and the only way to explain what the message concerns is to pack that into the body text.

The second is about recreation. dialogMessage is an ordinary instance field, and the class does not override onSaveInstanceState. When the activity is destroyed and recreated with a managed dialog open, the new instance starts with dialogMessage null. The framework then rebuilds the open dialog through onCreateDialog, where dialogs 3 and 6 are created with an empty message. As far as I know, onPrepareDialog is not called on that restore path, so the rebuilt dialog shows an empty body. Even if it were called, it would copy the null field. For example, a subclass sets dialogMessage to "No song found" and calls showDialog(3), and then the user rotates the device. Under the present lines the error dialog comes back with its title and an empty message. With the new lines it comes back with "No song found".

I want to fix both together, because they touch the same state. I will add a second protected field, dialogTitle, next to dialogMessage. It holds the heading for dialog 6 and is applied wherever the message is applied. Both fields will go into the saved instance state and be read back in onCreate. onCreate runs before the framework restores managed dialogs, so the rebuilt dialog finds the restored values.

For the rebuilt dialog to use those values, onCreateDialog must start dialogs 3 and 6 from the current fields rather than from fixed empty strings. Dialog 3 will be built with dialogMessage. Dialog 6 will be built with dialogTitle and dialogMessage. When a field is null I keep the empty string the code uses today. An AlertDialog built with no message probably lays out without its message view, and a later setMessage would then have nowhere visible to go. Starting from an empty text, as the current code does, keeps the message area in place.

onPrepareDialog stays the place where text is refreshed on every normal showing, because the framework caches a dialog once it is created. I will split the shared branch. Case 3 keeps setting only the message, since its title is the fixed error title. Case 6 also sets the title from dialogTitle, falling back to the empty string. The comment that sat oddly between the two case labels moves above them and now speaks of the texts in general.

To make the feature easy to use, I will add two protected helpers at the end of the class. showInfoMessage takes a title and a message, sets both fields and shows dialog 6. showErrorMessage takes a message, sets dialogMessage and shows dialog 3. Subclasses no longer need to remember which field feeds which id or to assign before calling showDialog. The existing pattern of assigning dialogMessage directly and calling showDialog still works unchanged, since the fields stay protected and keep their names.

I considered passing the text through the Bundle argument of showDialog instead of using fields. That would need the newer onCreateDialog and onPrepareDialog overloads, and it would change how every existing subclass shows these dialogs. It would also not solve restoration any better, because the state would still need saving. Keeping the field approach the file already uses, and saving it, is the smaller and more compatible step.

The keys for the saved state are private constants named after the class, so they are unlikely to clash with anything a subclass puts into the same Bundle. This state is per instance and short-lived, not stored preferences, so adding keys changes no stored format. In onSaveInstanceState I call the superclass first so the managed dialog state is saved as before, then add the two strings. Null values are fine in a Bundle and come back as null.

There are some edge cases. A subclass that never sets dialogTitle sees exactly today's behaviour for dialog 6: an empty title from both onCreateDialog and onPrepareDialog. Once showInfoMessage has set a title, it stays in dialogTitle and later direct showDialog(6) calls reuse it. I will document this on the field, and passing null to showInfoMessage clears it back to blank. showErrorMessage leaves dialogTitle alone, because dialog 3 never reads it. A fresh launch with savedInstanceState null skips the restore block, so the fields start null as they do now.

The unlock prompt, the version notes and the confirm dialog are not touched. Their builders, buttons and the conditions that queue them in onCreate stay exactly as they are. The restore block sits right after the tracker registration and before those checks, and it only assigns the two fields.

A second example: a subclass calls showInfoMessage("Tuning", "Strings are in tune"). Under the present lines there is no such call. The nearest equivalent, setting dialogMessage and showing dialog 6, gives a dialog with the info icon, a blank title and the body "Strings are in tune". With the new lines the title reads "Tuning". After a rotation the rebuilt dialog still shows "Tuning" and "Strings are in tune", where today it would be blank throughout.

A test should pin down several things. Showing dialog 6 through the helper sets both title and message. A second showing with different values updates the cached dialog. Dialog 3 keeps its fixed error title whatever dialogTitle holds. Recreating the activity with either dialog open restores its text. It should also check that the old direct-field route still produces the same dialogs as before, including the blank title of dialog 6 when no title was ever set. Finally, the class header comment gains a sentence saying that the message dialog texts survive recreation, and the field comment is corrected, because it currently describes dialogMessage as feeding both dialogs only through onPrepareDialog.

@@ -5,7 +5,9 @@
  * before each display according to the running subclass, the unlock state and the stored play
  * mode. The static start methods switch screens by finishing the other two tracked instances,
  * writing the chosen screen into the prefCurrentPlay preference and then starting the target
- * activity; that preference later decides whether the Guitars item is visible.
+ * activity; that preference later decides whether the Guitars item is visible. The heading and
+ * text of the two message dialogs are kept in the saved instance state, so an open message
+ * dialog shows the same content after the activity is recreated.
  */
 package fr.belrebex.jimi.lib;
 
@@ -34,11 +36,23 @@
 	static ChordPlayActivity chordPlayActivity;
 	static SongPlayActivity songPlayActivity;
 
-	/**
-	 * Put into dialog 3 or 6 by onPrepareDialog every time one of them is shown, so set it before
-	 * calling showDialog with either id.
+	/** Bundle keys under which the message dialog texts survive a recreation of the activity. */
+	private static final String STATE_DIALOG_MESSAGE = "fr.belrebex.jimi.lib.PlayActivity.dialogMessage";
+	private static final String STATE_DIALOG_TITLE = "fr.belrebex.jimi.lib.PlayActivity.dialogTitle";
+
+	/**
+	 * Text of dialog 3 or 6. It is used when either dialog is built and put into it again by
+	 * onPrepareDialog every time one of them is shown, so set it before calling showDialog with
+	 * either id, or use showErrorMessage or showInfoMessage.
 	 */
 	protected String dialogMessage;
+
+	/**
+	 * Heading of dialog 6, applied the same way as dialogMessage; null leaves the heading blank.
+	 * It stays set for later showings of dialog 6 until it is assigned again. Dialog 3 keeps its
+	 * fixed error title and ignores it.
+	 */
+	protected String dialogTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,13 @@
 		// Paired with the unregister call in onDestroy so the tracker only holds activities that
 		// have not been destroyed.
 		ActivityTracker.register(this);
+
+		// A recreated screen gets back the texts of its message dialogs here, before the
+		// framework rebuilds any of them that were showing.
+		if (savedInstanceState != null) {
+			dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+			dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+		}
 
 		// While locked, every creation of any play screen queues the unlock prompt (dialog 5).
 		if (!GuitarApplication.isUnlocked()) {
@@ -67,6 +88,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityTracker.unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a rebuilt message dialog is not left empty.
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
 	}
 
 	@Override
@@ -104,9 +133,10 @@
 			case 3:
 				b.setIcon(android.R.drawable.ic_dialog_alert);
 				b.setTitle(R.string.errorTitle);
-				// The text actually shown is set from dialogMessage in onPrepareDialog before each
-				// display.
-				b.setMessage("");
+				// Starts from the current dialogMessage so a dialog rebuilt after a recreation
+				// keeps its text; onPrepareDialog still refreshes it before each display. An
+				// empty text stands in for a missing one so the message area is kept.
+				b.setMessage(dialogMessage != null ? dialogMessage : "");
 				b.setNeutralButton(android.R.string.ok, null);
 				createdDialog = b.create();
 				break;
@@ -133,8 +163,10 @@
 
 			case 6:
 				b.setIcon(android.R.drawable.ic_dialog_info);
-				b.setTitle("");
-				b.setMessage("");
+				// Built like dialog 3 for the message; the heading comes from dialogTitle and
+				// stays blank while none is set.
+				b.setTitle(dialogTitle != null ? dialogTitle : "");
+				b.setMessage(dialogMessage != null ? dialogMessage : "");
 				b.setNeutralButton(android.R.string.ok, null);
 				createdDialog = b.create();
 				break;
@@ -169,10 +201,13 @@
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog d) {
 		switch (id) {
+			// The framework keeps a dialog once created, so the current texts must be applied
+			// here on every showing of either message dialog.
 			case 3:
-			// The framework keeps a dialog once created, so the current dialogMessage must be
-			// applied here on every showing of either message dialog.
+				((AlertDialog) d).setMessage(dialogMessage);
+				break;
 			case 6:
+				((AlertDialog) d).setTitle(dialogTitle != null ? dialogTitle : "");
 				((AlertDialog) d).setMessage(dialogMessage);
 				break;
 			default:
@@ -465,4 +500,23 @@
 		Preferences.setString(R.string.prefCurrentPlay, Preferences.getStoredString(R.string.songPlayValue));
 		context.startActivity(i);
 	}
+
+	/**
+	 * Shows dialog 6 with the given heading and text. A null title leaves the heading blank; the
+	 * title is kept for later showings of dialog 6 until it is set again.
+	 */
+	protected void showInfoMessage(final String title, final String message) {
+		dialogTitle = title;
+		dialogMessage = message;
+		showDialog(6);
+	}
+
+	/**
+	 * Shows dialog 3, the error dialog, with the given text under its fixed error heading; the
+	 * heading of dialog 6 is left as it is.
+	 */
+	protected void showErrorMessage(final String message) {
+		dialogMessage = message;
+		showDialog(3);
+	}
 }
